Several of the Ant tools tests pass even when the behaviour in their names is broken. The foreach test never checks which file each pass saw, the choice test never shows a typed answer beating a default, and the soft call test cannot tell whether its target ran once or whether the calling target went on. Stream replacement is only lightly covered: adjacent tokens, an input that ends inside a token and a value that contains its own token are untested. Close these gaps, and hold the replace program and the replace task to the same results. Keep every existing check.

The names in this test class promise more than the assertions check. I look at each one by asking which wrong implementation would still get through, and four tests have an easy answer to that question. They share a cause: they check an end state that more than one behaviour can produce.

The foreach test is the clearest. Its nested echo appends a constant x, so two matching files give xx, and afterwards the project's file property must end in b.txt. Suppose the task ran its body twice and set the property only once the loop was over. The file would still hold xx and the property would still end in b.txt, although no pass ever had the property. The name says the tasks run with the property set, and that is exactly what goes unchecked.

To see the property during a pass, something has to read it while the pass runs. Writing the property reference into the echo message is the obvious first idea, but that mixes two questions: what the property holds, and when Ant expands attributes of a nested task. A tiny task owned by the test avoids this. It receives the property name as plain text and asks the project for the value when it executes, so expansion plays no part. A build listener would be another option, but it depends on the loop firing task events, which is a detail of how it starts its children.

The recording task appends one value per line to a file, because the other checks here also compare files in the temporary directory. With a correct loop the lines end in a.txt and then b.txt. With the faulty loop above, each line is the text null, since that is what string concatenation makes of a missing property, and the comparison fails. I compare only the last path component, because the current assertion only relies on the ending of the value as well.

The order a then b adds no new assumption. The test already requires the last pass to be b.txt, so with two files the first has to be a.txt. I also put a c.dat next to them, which the *.txt pattern must leave out. A loop that walked the directory and ignored the fileset would now be caught by the count of x characters and by the recorded names alike. The body now has two nested tasks, which suits a test that speaks of tasks in the plural; I expect the loop to accept that, but it is worth confirming on the first run.

The class must be public and static with public setters so that Ant can create and configure it, and it is declared by a taskdef like the others. Its binary name has a dollar sign in it, which Ant keeps as it is when no brace follows. The name record is already taken by a built-in Ant task, so I choose a longer one to avoid redefining it.

The choice test has a similar hole. The target without a default reads maybe and then yes, which proves the second prompt. Both targets with a default are given either an empty line or no input at all, so a task that returned the default whenever one is configured would pass everything. I add a fourth target that offers yes and no with the default no, and type yes. The right answer is yes and the faulty task gives no. The new input goes inside the same try block, so the finally clause still restores System.in.

In the soft call test, the called target writes ok with a plain echo that overwrites the file. Running it twice leaves the same ok as running it once, and nothing is observed after the calls. I let all the echoes append to the same file and put one bracket before the first call and one after the last. A correct run leaves [ok]. Running the target twice leaves [okok], and a calling target that stops early has no closing bracket. The assertion that missing.txt does not exist stays, but since no target writes that name it proves little by itself, so the weight moves to the file's content.

Stream replacement deserves the largest share. The present test has two inputs: the host and port line, and aab xaaab with the tokens ab and aab. Both go through the program in its own JVM. The same work is offered to build files as a task, and the two ought to agree on every input. The task probably shares the matching code with the program, but that has to be shown rather than assumed, so I want one place that runs a given case both ways.

That place is a helper taking the expected text, the input and the pairs. From the pairs it builds the -D properties for the program and the nested filters for the task, so the two cannot drift apart. It deletes both output files before it starts, because several cases now run in one test and a left-over result must never count as a fresh one. The assertion messages say which of the two went wrong. The program run still goes through the existing java method, so a nonzero exit still fails with the child's output.

The partial match case keeps its expectation. In xaaab the first a starts an aab that breaks at the third character, the second a starts the real one, and the result is xaZ. I add aaaab, where two beginnings have to be given up before the token appears, giving aaZ. An implementation that backs up only once and then starts afresh could manage the first input and lose the second.

The end of the input is the other place where a streaming matcher easily goes wrong, because characters it is holding back must still be written. With the token @PORT@, the input port=@POR has to come out unchanged; a program that forgets its held characters writes only port=. The tokens ab and aab with an input ending in aa check the same thing when the held text could belong to the longer token. Today the only input that ends on a possible token start is the one closing with the single @ of @HOSTNAME@, so a loss that only affects longer held text at the end would go unnoticed.

Two further cases pin down plain expectations. Adjacent tokens, @HOST@@HOST@@PORT@, must give exampleexample8080, which fails if the matcher skips a character after a hit. A value that contains its own token must not be searched again: with xy mapped to xyxy, 1xy2 becomes 1xyxy2, whereas repeated passes over the output would keep growing it. An input without any token also has to come through untouched.

The cost is some extra child JVMs, one per replacement case, which I accept because running the program as the install scripts do is the point of this class. I leave out inputs whose correct result I cannot derive from the expectations already here, such as two tokens where one is a prefix of the other, or a choice with no default at the end of the input. If one of the new cases fails, the tool is the thing to look at, not the expectation.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.Task;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +90,64 @@
         return out;
     }
 
+    /**
+     * Has the pairs replaced in the input twice, by StreamReplace as a program and by the Ant
+     * task, and expects the same text from both. Each pair is a token and its value. The outputs
+     * of an earlier call are deleted first, so that they cannot pass for new ones.
+     */
+    private void assertReplaced(String expected, String input, String[][] pairs) throws Exception {
+        write(new File(dir, "in.txt"), input);
+        File byProgram = new File(dir, "program.txt");
+        File byTask = new File(dir, "task.txt");
+        Files.deleteIfExists(byProgram.toPath());
+        Files.deleteIfExists(byTask.toPath());
+        List args = new ArrayList();
+        args.add("-Dinput=in.txt");
+        args.add("-Doutput=program.txt");
+        StringBuilder filters = new StringBuilder();
+        for (String[] pair : pairs) {
+            args.add("-Dreplace." + pair[0] + "=" + pair[1]);
+            filters.append("<replacefilter token='" + pair[0] + "' value='" + pair[1] + "'/>");
+        }
+        args.add(StreamReplace.class.getName());
+        java((String[]) args.toArray(new String[0]));
+        assertEquals("program", expected, read(byProgram));
+        Project p = project("<target name='t'>"
+                            + "<streamreplace input='${basedir}/in.txt' output='${basedir}/task.txt'>"
+                            + filters + "</streamreplace></target>");
+        p.executeTarget("t");
+        assertEquals("task", expected, read(byTask));
+    }
+
+    /**
+     * Appends the value a property has while the task runs to a file, one value per line. The
+     * property is given by name, so the value is looked up at that moment and does not depend on
+     * when Ant expands attributes. Ant needs the class and its setters to be public.
+     */
+    public static class RecordTask extends Task {
+
+        private String property;
+        private File file;
+
+        public void setProperty(String property) {
+            this.property = property;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public void execute() {
+            try {
+                Writer w = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                w.write(getProject().getProperty(property) + "\n");
+                w.close();
+            } catch (IOException e) {
+                throw new BuildException(e);
+            }
+        }
+    }
+
     @Test
     public void antRunnerPassesPropertiesAndArgumentsToTheBuild() throws Exception {
         write(new File(dir, "build.xml"),
@@ -101,20 +162,37 @@
 
     @Test
     public void streamReplaceReplacesEveryPairAndKeepsTheRest() throws Exception {
-        write(new File(dir, "in.txt"), "host=@HOST@ port=@PORT@ @HOSTNAME@");
-        // Each -Dreplace.<token>=<value> property gives one pair. @HOSTNAME@ starts like @HOST@
-        // but differs at N, so it is copied unchanged.
-        java(new String[] {"-Dinput=in.txt", "-Doutput=out.txt", "-Dreplace.@HOST@=example",
-                           "-Dreplace.@PORT@=8080", StreamReplace.class.getName()});
-        assertEquals("host=example port=8080 @HOSTNAME@", read(new File(dir, "out.txt")));
-        // a partial match broken by the start of a real one
-        write(new File(dir, "in.txt"), "aab xaaab");
+        // Each pair is a -Dreplace.<token>=<value> property for the program and a replacefilter
+        // for the task. @HOSTNAME@ starts like @HOST@ but differs at N, so it is copied unchanged.
+        String[][] pairs = {{"@HOST@", "example"}, {"@PORT@", "8080"}};
+        assertReplaced("host=example port=8080 @HOSTNAME@", "host=@HOST@ port=@PORT@ @HOSTNAME@", pairs);
+        // tokens with nothing between them
+        assertReplaced("exampleexample8080", "@HOST@@HOST@@PORT@", pairs);
+        // an input without any token
+        assertReplaced("plain text", "plain text", pairs);
+    }
+
+    @Test
+    public void streamReplaceFindsATokenBehindABrokenPartialMatch() throws Exception {
+        String[][] pairs = {{"ab", "Y"}, {"aab", "Z"}};
         // At the start, aab is replaced whole rather than the ab inside it. In xaaab the first a
         // begins an aab that fails at the third character. The second a begins the real aab, so
         // the first a is copied and the result is xaZ.
-        java(new String[] {"-Dinput=in.txt", "-Doutput=out.txt", "-Dreplace.ab=Y", "-Dreplace.aab=Z",
-                           StreamReplace.class.getName()});
-        assertEquals("Z xaZ", read(new File(dir, "out.txt")));
+        assertReplaced("Z xaZ", "aab xaaab", pairs);
+        // Here two beginnings fail before the real one.
+        assertReplaced("aaZ", "aaaab", pairs);
+    }
+
+    @Test
+    public void streamReplaceCopiesATokenCutOffByTheEndOfTheInput() throws Exception {
+        // The characters held back as a possible token must still be written at the end.
+        assertReplaced("port=@POR", "port=@POR", new String[][] {{"@PORT@", "8080"}});
+        assertReplaced("x aa", "x aa", new String[][] {{"ab", "Y"}, {"aab", "Z"}});
+    }
+
+    @Test
+    public void streamReplaceDoesNotSearchTheValuesItWrites() throws Exception {
+        assertReplaced("1xyxy2", "1xy2", new String[][] {{"xy", "xyxy"}});
     }
 
     @Test
@@ -146,6 +224,7 @@
               + "<taskdef name='streamreplace' classname='com.garnetor.build.ant.StreamReplaceTask'/>"
               + "<taskdef name='ebcdic' classname='com.garnetor.build.ant.ConvertToEBCDICTask'/>"
               + "<taskdef name='softantcall' classname='com.ixretia.wasp.ant.SoftAntCall'/>"
+              + "<taskdef name='recordproperty' classname='" + RecordTask.class.getName() + "'/>"
               + "<target name='none'/>" + targets + "</project>");
         Project p = new Project();
         // init loads the built-in tasks such as echo, which the generated targets use, before the
@@ -161,15 +240,23 @@
     public void forEachRunsItsTasksOncePerFileWithThePropertySet() throws Exception {
         write(new File(dir, "in/a.txt"), "a");
         write(new File(dir, "in/b.txt"), "b");
+        write(new File(dir, "in/c.dat"), "c");
         Project p = project("<fileset id='files' dir='in' includes='*.txt'/>"
                             + "<target name='t'><foreach property='file' filesetref='files'>"
                             + "<echo file='seen.txt' append='true' message='x'/>"
+                            + "<recordproperty property='file' file='passes.txt'/>"
                             + "</foreach></target>");
         // Two files match, so echo runs twice and appends x each time. The property is left at the
         // file of the last pass, which ends in b.txt.
         p.executeTarget("t");
         assertEquals("xx", read(new File(dir, "seen.txt")));
         assertTrue(p.getProperty("file").endsWith("b.txt"));
+        // Each pass saw its own file in the property, and c.dat, outside the fileset, got no pass.
+        List names = new ArrayList();
+        for (String line : Files.readAllLines(new File(dir, "passes.txt").toPath())) {
+            names.add(new File(line).getName());
+        }
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names);
     }
 
     @Test
@@ -181,6 +268,9 @@
                             + "</target>"
                             + "<target name='v'>"
                             + "<choice message='Unattended?' property='third' tokens='yes,no' default='yes'/>"
+                            + "</target>"
+                            + "<target name='w'>"
+                            + "<choice message='Typed?' property='fourth' tokens='yes,no' default='no'/>"
                             + "</target>");
         // System.in is replaced for each target and restored in finally, so a failing target
         // cannot leave later tests reading the fake input.
@@ -196,12 +286,16 @@
             // at the end of the input the default is taken
             System.setIn(new ByteArrayInputStream(new byte[0]));
             p.executeTarget("v");
+            // A typed token wins over the default.
+            System.setIn(new ByteArrayInputStream("yes\n".getBytes("US-ASCII")));
+            p.executeTarget("w");
         } finally {
             System.setIn(in);
         }
         assertEquals("yes", p.getProperty("answer"));
         assertEquals("no", p.getProperty("second"));
         assertEquals("yes", p.getProperty("third"));
+        assertEquals("yes", p.getProperty("fourth"));
     }
 
     @Test
@@ -223,13 +317,17 @@
 
     @Test
     public void softAntCallRunsAnExistingTargetAndSkipsAMissingOne() throws Exception {
-        Project p = project("<target name='there'><echo file='called.txt' message='ok'/></target>"
-                            + "<target name='t'><softantcall target='missing'/>"
-                            + "<softantcall target='there'/></target>");
+        Project p = project("<target name='there'>"
+                            + "<echo file='called.txt' append='true' message='ok'/></target>"
+                            + "<target name='t'><echo file='called.txt' append='true' message='['/>"
+                            + "<softantcall target='missing'/>"
+                            + "<softantcall target='there'/>"
+                            + "<echo file='called.txt' append='true' message=']'/></target>");
         // The call to the missing target must not fail target t, and the call to there must still
-        // run after it.
+        // run after it. Every echo appends, so the text also shows that there ran once and that t
+        // went on to its end.
         p.executeTarget("t");
-        assertEquals("ok", read(new File(dir, "called.txt")));
+        assertEquals("[ok]", read(new File(dir, "called.txt")));
         assertFalse(new File(dir, "missing.txt").exists());
     }
 }
